The badges content always gets the same top padding, the app-wide value from Dimens. Whoever builds the badges lambda has no say in it, so a host that already leaves room above the content ends up with a double gap, and one with a taller header cannot ask for more space.

Let the creator of the badges lambda optionally choose the top padding, zero included. A negative, NaN or infinite amount should be refused with an IllegalArgumentException at creation. Existing callers must keep compiling and get today's spacing, and the demo session screen must not change.

The badges branch of invoke builds its modifier from a full-size, vertically scrolling base and then calls PaddingHelper.padding with Dimens.topPadding in the top position and 0.0F for the other three edges. The value is read straight from Dimens inside the call, and the badges constructor takes only a list, two Function1 callbacks and a Function0. So nothing a caller passes can reach the padding. That suits a host whose chrome matches the shared dimension and no other.

The need is for a per-instance value, and the instance is where the other badges inputs already live. Changing Dimens.topPadding would probably move other screens too, and wrapping the content in a second padded container could only add space, never take it away. I therefore want a second badges constructor that takes the same four arguments plus a float, and a field that carries the float to invoke.

The field is a boxed Float, with null meaning that no override was given. A plain float filled from Dimens.topPadding in the four-argument constructor would look simpler, but it would move the read of that dimension from composition to construction. I can't tell from here whether the value is ever reassigned, and with null I don't have to care: the default is still looked up at the moment it is looked up today. Zero also can't serve as the marker for "not given", since zero is precisely what a host with its own inset wants to ask for.

Take a host that already reserves the space above the content. Today its lambda calls padding with 0.0F, Dimens.topPadding, 0.0F, 0.0F and 13, whatever the host would prefer. With the new constructor and 0.0F as the last argument, the call receives 0.0F in the top position and the doubled gap goes away. With 24.0F it receives 24.0F there. A lambda built with the four existing arguments has a null field, so the local falls back to Dimens.topPadding and the padding call gets the same five values after the modifier as before. The trailing 13 stays as it is, because the top edge is already the one that gets an explicit value; only the source of that value changes.

A bad number deserves an answer where it is supplied. Minus 8.0F would otherwise travel into the field and only matter once the content composes, where the padding code probably objects far from the line that chose the number. The new constructor rejects negative, NaN and infinite values with an IllegalArgumentException that includes the offending value. NaN needs its own test, as a less-than-zero comparison is false for it. Zero passes. The existing constructor takes no padding, so it gains no new way to fail.

The demo session constructor has to assign the field as well, because it is final, and null is the honest value there: that kind has no top padding of its own to express. The overloads stay easy to tell apart. Both five-argument constructors end in a number, but one starts with a List and the other with a Modifier, and their remaining parameters differ too, so ordinary typed calls resolve as they should.

Some comments need care. The class comment describes fields shared between kinds and cast according to the constructor that filled them; the new field is neither shared nor cast, so it should be named as the exception. The comment in the badges branch says the padding comes from Dimens.topPadding and that the data comes from the first constructor, and both statements become too narrow once there are two ways to build this kind.

Tests can stay small. One should build the lambda with the four arguments and check that the field is null, then do the same for the demo session kind. Another should check that 0.0F and 24.0F are kept exactly as given, and that minus 8.0F, NaN and positive infinity each throw. A layout test comparing an override of 0.0F with the default would pin the visible result, provided Dimens.topPadding is itself not zero, which is worth checking first.

@@ -3,7 +3,8 @@
  * arguments into shared fields of different meaning per kind. Kind 0 lays out the badges content
  * inside a full-size, vertically scrolling, top-padded modifier and checks the changed mask to
  * decide whether to skip. Kind 1 forwards to DemoSessionScreen. Because fields are reused across
- * kinds, invoke must cast each one to the type its own constructor stored.
+ * kinds, invoke must cast each one to the type its own constructor stored. The exception is
+ * topPadding, which only kind 0 reads and which needs no cast.
  */
 package app.ui.compose7;
 
@@ -42,6 +43,11 @@
     public final Object state;
     public final Function0 onAction;
     public final Object viewModel;
+    /**
+     * Top padding chosen by the caller for kind 0, in the same unit as Dimens.topPadding. Null means
+     * that none was chosen and Dimens.topPadding applies. Always null for kind 1.
+     */
+    public final Float topPadding;
 
     /**
      * For this kind the second callback is held in the viewModel field and the first in state, and
@@ -53,6 +59,25 @@
         this.state = function1;
         this.viewModel = function12;
         this.onAction = function0;
+        this.topPadding = null;
+    }
+
+    /**
+     * Same kind and field use as the constructor above, but the badges content gets the given top
+     * padding instead of Dimens.topPadding. Zero is allowed and removes the gap.
+     *
+     * @throws IllegalArgumentException if topPadding is negative, NaN or infinite
+     */
+    public ComposeScreenLambda(List list, Function1 function1, Function1 function12, Function0 function0, float topPadding) {
+        if (topPadding < 0.0F || Float.isNaN(topPadding) || Float.isInfinite(topPadding)) {
+            throw new IllegalArgumentException("topPadding must be finite and not negative: " + topPadding);
+        }
+        this.kind = 0;
+        this.data = list;
+        this.state = function1;
+        this.viewModel = function12;
+        this.onAction = function0;
+        this.topPadding = topPadding;
     }
 
     /**
@@ -64,6 +89,7 @@
         this.state = activityNavigationObserver;
         this.onAction = function0;
         this.viewModel = demoSessionViewModel;
+        this.topPadding = null;
     }
 
     @Override
@@ -78,9 +104,11 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Builds the modifier inside out: fill the maximum size, add vertical scroll
                     // using a remembered scroll state that starts at 0, then add only top padding
-                    // from Dimens.topPadding. The list and the two callbacks come from the fields
-                    // set by the first constructor.
-                    BadgesUiKt.BadgesContent(PaddingHelper.padding(ScrollModifiers.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ScrollModifiers.rememberScrollState(0, composer, 1), 14), 0.0F, Dimens.topPadding, 0.0F, 0.0F, 13), (List) this.data, true,
+                    // from the topPadding field, or from Dimens.topPadding when that field is null.
+                    // The list and the two callbacks come from the fields set by either of the two
+                    // badges constructors.
+                    float top = this.topPadding != null ? this.topPadding : Dimens.topPadding;
+                    BadgesUiKt.BadgesContent(PaddingHelper.padding(ScrollModifiers.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ScrollModifiers.rememberScrollState(0, composer, 1), 14), 0.0F, top, 0.0F, 0.0F, 13), (List) this.data, true,
                             2131953343, null, (Function1) this.state, null, (Function1) this.viewModel, this.onAction, composer, 384, 80);
                 } else {
                     composer.skipToGroupEnd();
